When a TextScaler that already follows one view is passed a different view through attachTo, the new view's texts keep their original size, and detaching the old view stops scale updates for the new one. The scaler should follow only the latest view and scale it correctly. The view it leaves should get its unscaled text sizes back, with the listener told about each restored size.

attachTo treats "already recorded" as a property of the scaler, although it really belongs to the root view. The call to recordTextSizes is guarded only by hiddenCount <= 0, and that call raises the counter, so a second root view is never recorded. Further down, the same method does recognise a different view and gives it a new AttachListener, but it leaves the old one on the old view. Both listeners share one scaleObserver, and onViewDetachedFromWindow removes that observer whichever view is detached.

Take root A with a 40px TextView and a factor of 1.5. After attachTo(A), the text is 60px. Calling attachTo(B), where B holds a 30px TextView, finds hiddenCount at 1 today, so B is not recorded and stays at 30px. If A is then detached, the observer goes away even though B may still be on screen. With the new behaviour, A returns to 40px, B is recorded at 30px and ends at 45px, and detaching A no longer affects B.

The handover belongs in a release function on AttachListener, because that class already holds the viewRef and the matching removeObserver call. attachTo calls it before recording, when a listener exists and refers to another view. It unregisters the listener, removes the observer, clears textSizes, and resets hiddenCount to 0 and scale to 1f. The scale reset matters because scaleObserver probably ignores a factor equal to the last one applied; without the reset, B would be recorded but left unscaled. Simply dropping the hiddenCount guard would be wrong, since a repeated attachTo(A) would then record 60px as the base size. Keeping the sizes of both roots would also be poor, because textSizes would hold on to views that the scaler no longer follows.

Restoring the old texts is needed for correctness. If A stayed at 60px and were attached again later, 60px would become its base and the factor would give 90px. The same risk exists when the new root lies inside the old one, so the restore has to come before recording. I report each restored size through onTextSizeChanged, since the listener would otherwise keep a stale size, but only when scale is not 1f, because otherwise nothing changes. The release itself does not call onScaleChanged, as the shared factor has not moved. If the old root has been collected, viewRef yields null and only the listener removal is skipped.

The feed adapters pass their holder's itemView, and each holder probably owns its scaler, so they keep attaching the same view and never reach the release. Tests should pin down A then B at 1.5, A then B then A without compounding, a factor change after A is detached, and repeated attachTo on one view. They should also check that the listener receives 40px for A during the switch.

@@ -78,9 +78,18 @@
         }
     }
 
+    /**
+     * Follows one root view at a time; a call with a different view releases the previous one.
+     */
     fun attachTo(view: View) {
-        // Records sizes only on the first attach, so later calls never capture already-scaled
-        // sizes as base sizes.
+        // Must run before recording, as the new view may share TextViews with the previous one.
+        val previous = attachListener
+        if (previous != null && previous.viewRef.get() != view) {
+            previous.release()
+        }
+
+        // Records sizes only on the first attach of a root view, so repeated calls never capture
+        // already-scaled sizes as base sizes.
         if (hiddenCount <= 0) {
             recordTextSizes(view, false)
         }
@@ -88,8 +97,8 @@
         // Applies the current factor immediately, falling back to 1 when the LiveData has no value
         // yet.
         scaleObserver.onChanged(ScaleViewModel.scale.liveData.value ?: 1f)
-        // Replaces the listener only for a different view; the previous listener stays added to
-        // its old view.
+        // Replaces the listener only for a different view; the previous listener has been released
+        // above.
         if (attachListener?.viewRef?.get() != view) {
             attachListener = AttachListener(view)
             view.addOnAttachStateChangeListener(attachListener)
@@ -121,6 +130,25 @@
             }
         }
 
+        // Stops following the view and forgets its sizes, so another root view can be recorded.
+        fun release() {
+            viewRef.get()?.removeOnAttachStateChangeListener(this)
+            ScaleViewModel.scale.liveData.removeObserver(scaleObserver)
+
+            // Back to the base sizes, so attaching the view again does not record scaled ones.
+            if (scale != 1f) {
+                textSizes.forEach { (recorded, size) ->
+                    (recorded as? TextView)?.let {
+                        it.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+                        listener?.onTextSizeChanged(it, size)
+                    }
+                }
+            }
+            textSizes.clear()
+            hiddenCount = 0
+            scale = 1f
+        }
+
         override fun onViewDetachedFromWindow(view: View) {
             ScaleViewModel.scale.liveData.removeObserver(scaleObserver)
         }
